A group paints its children in list order, so the last child is drawn on top. Today the only way to change that order is to remove a child and insert it again. That detaches the node and runs removeNotify and addNotify, and it reports the move as a removal plus an addition. Users need a way to bring a child to the front or send it back while it stays attached, with one clear notification.

The group keeps its children in a synchronized list, and paintChildren walks that list front to back, so a later index means a higher drawing order. The only ways to reposition a child are removeChild followed by insertChild or addChild, or setChild. removeChild sets the scene-graph parent to null, fires PROPERTY_CHILD with the node as old value and calls removeNotify. insertChild then sets the parent again, fires PROPERTY_CHILD with the node as new value and calls addNotify. For a pure z-order change this is wrong. The node briefly has no parent, it goes through a full detach and attach cycle, and listeners that react to PROPERTY_CHILD, such as picking, probably rebuild state for what is really only a reorder.

I want a move operation that leaves the parent and the notify hooks alone and changes only the list position. It gets its own property name, PROPERTY_CHILD_ORDER, so that existing PROPERTY_CHILD listeners keep their add and remove semantics. The event passes null as old value and the moved node as new value. Those are the same argument types that every firePropertyChanged call in this class already uses. I do not put the index values into the event, because I would have to guess at the signature of firePropertyChanged. Whether the view also has to listen to the new property to repaint still has to be checked.

The method looks the node up with indexOfChild. It does nothing when the node is not a child, which also covers a group that has no list yet, because indexOfChild then returns -1. It also does nothing when the node is already at the target index. A target outside 0..countChildren()-1 throws IndexOutOfBoundsException before the list changes, so a bad call never drops the child. The remove and the add run inside a block synchronized on the list, so other synchronized callers never see the child missing. Tests should pin down these cases: the resulting order, that the parent stays this group, that no PROPERTY_CHILD event fires, that exactly one PROPERTY_CHILD_ORDER event fires, and that a bad index leaves the list unchanged.

Take children [a, b, c]. Moving a to index 2 first removes index 0, which gives [b, c], and then adds a at 2, which gives [b, c, a], so a is painted last. Moving c to index 0 gives [c, a, b]. With the current remove and insert approach the order comes out the same, but a would fire two PROPERTY_CHILD events and go through removeNotify and addNotify.

@@ -27,6 +27,12 @@
      * Property name fired on each add, insert, replace and removal of a child.
      */
     public final static String PROPERTY_CHILD = J2DGroup.class.getName() + ".Child";
+
+    /**
+     * Property name fired when a child changes its position in the list; the moved node is the new
+     * value.
+     */
+    public final static String PROPERTY_CHILD_ORDER = J2DGroup.class.getName() + ".ChildOrder";
 
     /**
      * Synchronized list; stays null until checkNodes creates it for the first child.
@@ -89,6 +95,23 @@
         // The old node is notified of its removal before the new node is notified of its addition.
         oldNode.removeNotify();
         node.addNotify();
+    }
+
+    public void moveChild(final J2DNode node, final int idx) {
+        // Changes only the paint order: the parent stays set and neither removeNotify nor
+        // addNotify is called. Does nothing when node is not a child or already at idx.
+        final int oldIdx = this.indexOfChild(node);
+        if (oldIdx < 0 || oldIdx == idx) {
+            return;
+        }
+        synchronized (this.j2DChildNodes) {
+            if (idx < 0 || idx >= this.j2DChildNodes.size()) {
+                throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.j2DChildNodes.size());
+            }
+            this.j2DChildNodes.remove(oldIdx);
+            this.j2DChildNodes.add(idx, node);
+        }
+        this.firePropertyChanged(PROPERTY_CHILD_ORDER, null, node);
     }
 
     public void removeChild(final int index) {
